The device type screen only understands a position. Every time a type list arrives, the pager is sent back to `device_index`, so a user who has moved to another category loses it when the list is delivered again or the activity is recreated. A position is also a poor way to ask for a category, because the order comes from the loaded list.

Keep the user on the category they were viewing, even if its position changes. Let callers open one by name through a `device_classify_name` string extra. `device_index` remains the fallback, and launches without extras behave as before.

The starting page comes from one number. `initView` reads `device_index` into `deviceIndex`, with 0 when the extra is missing, and the result handler assigns that value to `mDatabind.viewpager.currentItem` whenever it is smaller than `fragments.size`. Nothing records that the assignment has already been made, so it is repeated for every non-empty result and not only for the first one.

That is harmless if exactly one result arrives while the user is still on the starting page. It is wrong for any later result. After a recreation, `initView` runs again and reads the same number from the same intent, so the next result opens the original page. The view model probably keeps its last result across a configuration change as well. In that case the screen gets the kept result first and the freshly requested one second, and a swipe between the two is undone.

The present code also has no place where the user's choice could be remembered. `initView` receives `savedInstanceState` but the start of it looks only at the intent, and `pageChangeCallback` overrides `onPageSelected` only to call `super`. The callback is the natural place to learn which page is showing, because `ViewPager2` reports swipes, tab clicks and programmatic moves through it.

The next question is what to remember. The smallest step would be to write the selected position back into `deviceIndex`. That survives a second identical list, but it breaks when the list changes, because position 1 may then belong to another category. `classifyNames` already holds the name for each page and is rebuilt together with `fragments`, so the name is a better identity and needs no new data from the view model.

I therefore want a nullable `selectedClassifyName` that is the single answer to which category belongs on screen. It starts from the saved state, then from the new `device_classify_name` extra, and afterwards follows the pager. Because the extra and the user's own choice share one field, the result handler does not need to know where the name came from. The saved state has to win over the extra, since the intent is the same after a recreation and would otherwise override what the user picked.

Take a list of Alpha, Beta and Gamma with no extras. The user swipes to Gamma, and a second result brings the same three names. Today `deviceIndex` is 0, 0 is less than 3, and the pager goes back to Alpha. With the name remembered, the lookup gives 2 and the pager stays on Gamma. If the second result is Gamma, Alpha, Beta instead, the lookup gives 0, so the pager moves to position 0 and the user still sees Gamma.

For the launch case, suppose a caller passes `device_classify_name` as Beta and no index. Today the string is ignored and page 0 opens. With the change, the lookup finds Beta at 1. If the name matches nothing in the list, the lookup falls through to `deviceIndex`, so an outdated name leads to the same page as a launch without it.

The fallback must keep its present meaning exactly. The condition is `deviceIndex < fragments.size`, so an index of 2 with two pages is skipped and the current page is left alone. The helper returns null in that case, and the handler then assigns nothing. I prefer null to a -1 marker because a negative `device_index` passes the present comparison and is handed to the pager, and a marker of -1 would silently change that. Comparing against `classifyNames.size` is equivalent, since each data item adds one name and one fragment.

The callback needs care when the pager has no pages. `ViewPager2` can report position 0 while the adapter is still empty, which happens before the first result and possibly after an empty one. Using `getOrNull` and storing only a non-null name means such a report cannot erase a name that has just been restored or requested. It also means that an empty result does not forget the category: if the user was on Beta and a later result contains Beta again, that page opens.

Order inside the handler matters too. The names are refilled before `currentItem` is assigned, so when the assignment triggers `onPageSelected`, the position is looked up in the new list and gives the right name. I keep the assignment before `pagerAdapter.notifyDataSetChanged()`, as it is now, because the tabs are rebuilt on that notification and should find the final page already chosen.

Nothing in this class guarantees that names are unique. If two categories share one, `indexOf` always gives the first, and a refresh would move a user from the second to the first. To avoid that, the helper first checks whether the pager's current position already carries the remembered name and returns that position if so. After a recreation the pager may start from 0, so a duplicate can still resolve to the first match. I accept that, because the name is all that identifies a category here.

Saving is a small `onSaveInstanceState` override that writes the name after calling `super`. It writes the field and not the pager's current position, so two recreations in quick succession, before any result has arrived, still carry the restored name forward. A null name is fine for `putString` and is read back as null, which leads to the extra and then to the index.

Existing callers are not affected at launch. `ActivityRegisterSuccessBindingImpl` starts this activity with a plain intent, so the name is null, the index is 0 and the first page opens as it does today. `DeviceTypeTabConfigurator` holds a reference to the activity and probably reads `classifyNames` for the tab titles, so that list keeps its name, type and contents. The one difference callers can notice is the intended one: once a category has been shown, a later result no longer forces `device_index` while that category is still in the list.

A test should pin down the choice of page first: a name found at another position, an unknown name with a valid index, an unknown name with an index equal to the page count, and a duplicate name on the page already showing. Beyond that, a recreation test should select Gamma, recreate the activity, deliver the list and expect Gamma, also when the intent names Beta. A last case should deliver an empty list between two full ones and expect the earlier category to open again.

@@ -2,8 +2,10 @@
  * Shows device categories as tabs over a ViewPager2 of DeviceTypeFragment pages. initView wires
  * the adapter, the tab mediator and the listeners, then requests the type list. createObserver
  * rebuilds the shared classifyNames and fragments lists from each result and notifies the lazily
- * built adapter, which holds the same fragments list. The "device_index" extra selects the
- * starting page only when it is in range.
+ * built adapter, which holds the same fragments list. The shown category is tracked by name in
+ * selectedClassifyName, which starts from the saved state or the "device_classify_name" extra and
+ * then follows the pager. Each result opens the page with that name. When no page has it, the
+ * "device_index" extra selects the page, but only when it is in range.
  */
 package com.tortatro.vanguardbird.ui.device.activity
 
@@ -30,9 +32,23 @@
  * 血糖设备类型列表
  */
 class DeviceTypeListActivity : BaseActivity<BloodSugarDeviceManageViewModel, ActivityDeviceTypeListBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the name of the category to open. It takes precedence over
+         * "device_index", which is still used when no category has this name.
+         */
+        const val EXTRA_CLASSIFY_NAME = "device_classify_name"
+
+        /**
+         * Saved state key for the name of the category that was on screen.
+         */
+        private const val STATE_SELECTED_CLASSIFY_NAME = "selected_classify_name"
+    }
+
     /**
      * Public tab titles, kept index-aligned with fragments because both are cleared and refilled
-     * together in createObserver.
+     * together in createObserver. That alignment also lets a page position be translated into a
+     * category name and back.
      */
     @JvmField
     val classifyNames = mutableListOf<String>()
@@ -43,12 +59,24 @@
     private val fragments = arrayListOf<Fragment>()
     /**
      * 血糖设备显示默认值
+     *
+     * Only a fallback, used when selectedClassifyName is unknown or not in the current result.
      */
     private var deviceIndex = 0
+    /**
+     * Name of the category that belongs on screen, or null until one is requested or shown. A name
+     * is kept instead of a position because a later result may list the categories in another
+     * order.
+     */
+    private var selectedClassifyName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to the first page.
         deviceIndex = intent.getIntExtra("device_index", 0)
+        // The saved name wins, because the intent is unchanged after a recreation and would
+        // otherwise override the category the user has moved to since.
+        selectedClassifyName = savedInstanceState?.getString(STATE_SELECTED_CLASSIFY_NAME)
+            ?: intent.getStringExtra(EXTRA_CLASSIFY_NAME)
         mDatabind.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Reading pagerAdapter here creates it, while fragments is still empty.
         mDatabind.viewpager.adapter = pagerAdapter
@@ -74,6 +102,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         mViewModel.getBloodSugarTypeNew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager position, so a restored name also survives a second
+        // recreation that happens before any result has arrived.
+        outState.putString(STATE_SELECTED_CLASSIFY_NAME, selectedClassifyName)
     }
 
     override fun onBeforeRelease() {
@@ -95,7 +130,8 @@
                     classifyNames.clear()
                     fragments.clear()
                     // For an empty result, both lists are already cleared and the adapter is
-                    // notified so that old pages disappear.
+                    // notified so that old pages disappear. selectedClassifyName is kept, so the
+                    // category opens again if a later result contains it.
                     if (data.isEmpty()) {
                         pagerAdapter.notifyDataSetChanged()
                         return@handleActivityResult
@@ -118,10 +154,11 @@
                     // categories gives a limit of 3. Because empty data returned earlier, the
                     // default branch is not reached.
                     mDatabind.viewpager.offscreenPageLimit = if (fragments.size > 0) fragments.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                    // An out-of-range index is skipped, for example device_index 2 with only 2
-                    // pages leaves the current page unchanged.
-                    if (deviceIndex < fragments.size) {
-                        mDatabind.viewpager.currentItem = deviceIndex
+                    // The names are already refilled here, so the onPageSelected call caused by
+                    // this assignment reads the new list. The adapter is notified afterwards, so
+                    // the rebuilt tabs find the final page already chosen.
+                    findPageToShow()?.let { index ->
+                        mDatabind.viewpager.currentItem = index
                     }
                     pagerAdapter.notifyDataSetChanged()
 
@@ -144,8 +181,36 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report position 0 while there are no pages. Such a call has no name
+                // and must not erase a restored or requested one.
+                classifyNames.getOrNull(position)?.let { name ->
+                    selectedClassifyName = name
+                }
             }
         }
+
+    /**
+     * Returns the position to open for the current classifyNames, or null when the pager should
+     * stay where it is. The selected category is preferred, and deviceIndex is the fallback.
+     */
+    private fun findPageToShow(): Int? {
+        val name = selectedClassifyName
+        if (name != null) {
+            // Names may repeat, so the current page is kept when it already has the right name.
+            // Otherwise a refresh could move the user to an earlier page with the same name.
+            val currentIndex = mDatabind.viewpager.currentItem
+            if (classifyNames.getOrNull(currentIndex) == name) {
+                return currentIndex
+            }
+            val index = classifyNames.indexOf(name)
+            if (index >= 0) {
+                return index
+            }
+        }
+        // An out-of-range index is skipped, for example device_index 2 with only 2 pages leaves
+        // the current page unchanged.
+        return if (deviceIndex < classifyNames.size) deviceIndex else null
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_device_type_list
